The viewer launch is only checked with a single start link, so a plugin that kept the values of its first broadcast and reused them would pass. A running app sends many links through one attached plugin. Cover several start calls in a row on the same plugin: each must open the viewer once, with its own address, live id, service id and tr value.

The viewer test attaches one plugin, sends one start call and reads one started activity. Every expected value comes from one broadcast: live id 1234, service shop1, tr lim. That proves the link is parsed once. It says nothing about what happens when the same plugin gets a second link, which is the ordinary situation in an app where the plugin stays attached while the user moves between broadcasts.

The gap is easy to see with a faulty plugin in mind. Suppose it stored the first parsed request and handed it out again. With the present lines it receives shop1 and 1234, returns shop1 and 1234, and passes. If the new case then sends shop2, 5678 and push, the same plugin yields live ids 1234 and 1234 where 1234 and 5678 are expected, and it fails. Fixed values in the parser would be caught the same way, since the second link differs from the first in all three parts.

Writing the second link and the second call out in full would work, but the call is a long line that joins the percent-encoded broadcast to the start link and adds the domain. Repeating it twice more invites the copies to drift apart. I prefer two small private helpers: broadcastLink builds the broadcast from a service, a live id and a tr value, and startBroadcast sends it. The existing viewer test uses both, so there is one place that knows the shape of the link. For shop1, 1234 and lim the helper gives exactly the string that test holds today, and the call carries the same arguments, so its checks keep their meaning.

The new case sends both links before it looks at any activity. Checking after each call would be weaker, because an intent that replaced or altered an earlier one could slip through. Robolectric returns started activities oldest first and takes each out as it is read, so reading two gives the requests in call order. I compare lists for url, live id, service id and tr, which makes a swap as visible as a stale value. A last read must give null, so a link that opens the viewer twice is also a failure.

I do not check the recorded answers here, since the point is the requests that reach the viewer. Nor do I add a link without a tr value: what the request then holds is a separate question, and it would have to be checked in the parser first. The plugin probably builds a new request for each call, so I expect the case to hold without any change to it. Its worth is in pinning that down against later caching or reuse.

@@ -53,6 +53,15 @@
         if (withActivity) plugin.onAttachedToActivity(ActivityPluginBinding(activity))
     }
 
+    /** Builds a broadcast link from the three parts that the viewer request is read from. */
+    private fun broadcastLink(service: String, liveId: Long, tr: String) =
+        "https://viewer.example/externals/$service/lives/$liveId?tr=$tr"
+
+    /** Sends a start call that carries [broadcast] percent-encoded in its url parameter. */
+    private fun startBroadcast(broadcast: String) {
+        host.invokeMethod("start", mapOf("url" to "garnotra://start?url=" + android.net.Uri.encode(broadcast), "domain" to "shop.example"), result)
+    }
+
     @Test
     fun attachedPluginAnswersCallsOnItsChannel() {
         attachPlugin(withActivity = false)
@@ -68,11 +77,11 @@
     @Test
     fun startLinkOpensTheViewerForTheBroadcast() {
         attachPlugin(withActivity = true)
-        val broadcast = "https://viewer.example/externals/shop1/lives/1234?tr=lim"
+        val broadcast = broadcastLink("shop1", 1234L, "lim")
         // The broadcast link travels percent-encoded inside the url parameter and must reach
         // info.url decoded. From its path, liveId becomes 1234 and externalServiceId becomes
         // shop1; tr is taken from its query.
-        host.invokeMethod("start", mapOf("url" to "garnotra://start?url=" + android.net.Uri.encode(broadcast), "domain" to "shop.example"), result)
+        startBroadcast(broadcast)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CalreDexViewerRootActivity::class.java.name, started.component?.className)
@@ -81,6 +90,26 @@
         assertEquals(1234L, info.liveId)
         assertEquals("shop1", info.externalServiceId)
         assertEquals("lim", info.tr)
+    }
+
+    @Test
+    fun startLinksInARowEachOpenTheirOwnBroadcast() {
+        attachPlugin(withActivity = true)
+        val first = broadcastLink("shop1", 1234L, "lim")
+        val second = broadcastLink("shop2", 5678L, "push")
+        startBroadcast(first)
+        startBroadcast(second)
+
+        // Started activities are handed back oldest first, so the requests are in call order.
+        val infos = List(2) {
+            shadowOf(activity).nextStartedActivity
+                .getParcelableExtra("liveViewerRequestInfo", CalreDexViewerRequestInfo::class.java)!!
+        }
+        assertEquals(listOf(first, second), infos.map { it.url })
+        assertEquals(listOf(1234L, 5678L), infos.map { it.liveId })
+        assertEquals(listOf("shop1", "shop2"), infos.map { it.externalServiceId })
+        assertEquals(listOf("lim", "push"), infos.map { it.tr })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
